The wrapper only lets a pull start when the content sits exactly at its top edge (scroll offset 0) or at or past its bottom edge. Screens that stop a few pixels short, such as after a fling, never allow the pull. Callers should be able to set a small pixel tolerance for both edges. The default must stay strict so current screens behave as they do today.

Today isReadyForPullStart returns true only when mRefreshableView.getScrollY() is exactly 0. isReadyForPullEnd returns true only when the scroll offset reaches the first child's height minus this wrapper's height. Both checks are all-or-nothing. If the content comes to rest a few pixels before either edge, the pull is refused and the user has to nudge the content further first. For example, with a 1500 px child in a 1000 px wrapper, the end threshold is 500. At scrollY 490 the pull from the end is refused, and at scrollY 10 the pull from the top is refused too. On the shop details and type-jump screens that use this wrapper, that can make the pull-up gesture feel unreliable.

I want a per-instance tolerance in pixels that applies to both edges. The start check becomes scrollY at most the tolerance. The end check becomes scrollY plus the tolerance at or past the same threshold as before. With a tolerance of 16 in the example above, scrollY 490 gives 506, which passes the 500 threshold, so the pull from the end is allowed. scrollY 10 is at most 16, so the pull from the top is allowed. With the default of 0, the start check is scrollY at most 0. That matches the old equality, because getScrollY of a scroll view is not negative in normal use. The end check reduces to exactly the old comparison, so existing callers see no change.

I could instead change the threshold arithmetic itself, for example by using the padded range that getScrollRange already computes. That would silently change when pulls are allowed for everyone. A value the caller opts into keeps the present behaviour by default and lets each screen choose its slack. The tolerance stays in the wrapper next to the readiness checks, which is where the base class asks for that decision. It does not belong in the inner InternalObserveScrollView.

For edge cases, a negative tolerance makes no sense and would make the edges stricter than the content allows. The setter therefore clamps to 0, and the getter returns the stored, clamped value. The case with no child stays as it is: no child means no pull from the end, whatever the tolerance. The tolerance does not touch the overscroll path. OverscrollHelper still receives the raw offsets and getScrollRange, and I note that in the comments so nobody expects the tolerance to reach it.

A test should check four things. With the default, scrollY 0 is ready at the start and scrollY 1 is not. With a 1500/1000 layout and the default, 499 is not ready at the end and 500 is. With a tolerance of 16, 16 is ready at the start, 17 is not, and 484 is ready at the end. Setting -5 should read back as 0.

@@ -14,6 +14,22 @@
  * PullToRefreshScrollView over an ObserveScrollView, so its scrolling can be followed.
  */
 public class PullToRefreshSpeceScrollView extends PullToRefreshBase<ObserveScrollView> {
+
+	/** Pixels of slack allowed at either edge before a pull may start. 0 means strict. */
+	private int mEdgeTolerance = 0;
+
+	/**
+	 * Sets how many pixels short of the top or bottom edge the content may rest and still allow
+	 * a pull to start. Negative values are treated as 0. This does not affect overscroll handling.
+	 */
+	public void setEdgeTolerance(int tolerancePx) {
+		mEdgeTolerance = Math.max(0, tolerancePx);
+	}
+
+	/** Returns the edge tolerance in pixels, never below 0. */
+	public int getEdgeTolerance() {
+		return mEdgeTolerance;
+	}
 
 	public PullToRefreshSpeceScrollView(Context context) {
 		super(context);
@@ -46,19 +62,21 @@
 
 	@Override
 	protected boolean isReadyForPullStart() {
-		// A pull from the top is allowed only when the content is scrolled fully to the top.
-		return mRefreshableView.getScrollY() == 0;
+		// A pull from the top is allowed only when the content is within the edge tolerance of
+		// the top. With the default tolerance of 0 it must be scrolled fully to the top.
+		return mRefreshableView.getScrollY() <= mEdgeTolerance;
 	}
 
 	@Override
 	protected boolean isReadyForPullEnd() {
 		View scrollViewChild = mRefreshableView.getChildAt(0);
 		if (null != scrollViewChild) {
-			// The bottom is ready once the scroll offset reaches the child's height minus this
-			// wrapper's height. For example, a 1500 px child in a 1000 px wrapper is ready at
-			// scrollY 500 or more. With no child there is nothing to scroll, so a pull from the
+			// The bottom is ready once the scroll offset plus the edge tolerance reaches the
+			// child's height minus this wrapper's height. For example, a 1500 px child in a
+			// 1000 px wrapper is ready at scrollY 500 or more with tolerance 0, or at 484 or more
+			// with tolerance 16. With no child there is nothing to scroll, so a pull from the
 			// end is refused.
-			return mRefreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+			return mRefreshableView.getScrollY() + mEdgeTolerance >= (scrollViewChild.getHeight() - getHeight());
 		}
 		return false;
 	}
